Tapping the image content opens its first link whenever a finger lifts off the image, no matter what happened before. A user who drags across the image, for example while scrolling the screen that hosts it, or who touches it with two fingers, ends up following the link by accident. A cancelled gesture still fires if an up event follows, and so does a gesture that began before the content was refreshed. Only a real tap should open the link: one finger that lifts close to where it went down. Every other gesture should do nothing.

Right now onTouch checks one thing. It asks whether `event.getAction()` equals `MotionEvent.ACTION_UP` and whether `contents` is non-empty. If both hold and the first content has links, it passes `links[0]` to `getButtonFactory().onButtonClick`. It ignores where the gesture started, how far the finger moved and how many fingers were down. Any gesture that ends with an up event opens the link. Since the listener returns true for every event, the web view never sees the touches, so nothing else filters the gesture either.

That is the cause of the accidental opens. If a finger goes down at (100, 100), slides to (100, 300) and lifts, the link opens today. A travel of 200 pixels is probably far beyond the platform touch slop on ordinary screens, so that gesture is plainly a drag. With the new lines, the move event sees the finger outside the slop and clears the tap state, and the up event opens nothing. If a finger goes down at (100, 100) and lifts at (102, 101), the distance stays within the slop and the link opens exactly as it does now.

I want to use the platform's own notion of a tap instead of inventing a pixel threshold. `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` gives the distance Android itself uses to tell a tap from a scroll, scaled for the screen density. A small helper, `isBeyondTouchSlop`, compares the squared distance from the recorded down point against the squared slop, which avoids a square root. The helper reads the view's context on each call, so no state has to be set up when the view is built.

I also considered `GestureDetector` with `onSingleTapUp`, which the framework code itself suggests. It would need a detector created per view and held across both `getInitialisedView` and `executeRefresh`. It would also bring in long-press and fling handling that this fragment does not need. Three fields and a switch on `getActionMasked()` keep the logic in one place and in the same plain style as the rest of the class.

The switch handles each action separately. `ACTION_DOWN` records `touchDownX`, `touchDownY` and marks the gesture as a tap candidate. `ACTION_MOVE` drops the candidate once the finger leaves the slop, so a finger that wanders out and comes back still does not count. `ACTION_POINTER_DOWN` drops it because a second finger means a pinch or similar gesture, not a tap. `ACTION_CANCEL` drops it because the system has taken the gesture away. `ACTION_UP` checks the candidate flag and the final distance together, resets the flag, and only then applies the existing rules. Those rules stay: content must remain, and content without links ignores the tap. Switching from `getAction()` to `getActionMasked()` is needed so pointer-down events are recognised. For `ACTION_UP` the two return the same value, so the up check behaves as before.

A refresh creates another edge case. `executeRefresh` loads a new image into the same web view and reports an open event for the new first content. If a finger is already down when that happens, the lift would open the link of content the user never touched. Clearing the candidate flag in `executeRefresh` means a gesture that spans a refresh opens nothing. `getInitialisedView` needs no such reset, because a freshly inflated view starts receiving touches with a new down event, which sets the state again.

The listener still returns true for every event. The web view keeps not handling touches itself, and the comment that says so remains accurate. I keep that comment at the top of the method and extend it to describe the new tap rule. The old comment about acting only when the finger lifts would otherwise be incomplete. The public surface does not change: `newInstance`, `onTouch` and `executeRefresh` keep their signatures, and the new fields and the helper are private.

A test should send synthetic motion events to `onTouch`. A down and an up at the same point should call `onButtonClick` once with `links[0]`. A down followed by a move well outside the slop and then an up should not call it. A down, then a pointer-down, then an up should not call it. A down, then a cancel, then an up should not call it. A down, then a refresh, then an up should not call it. Content with an empty `links` array should still ignore even a clean tap.

@@ -8,9 +8,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class SMInAppContentImageFragment extends SMInAppContentFragment implements View.OnTouchListener {
+    // Where the current gesture went down, and whether it still counts as a tap.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapCandidate = false;
+
     public static SMInAppContentImageFragment newInstance(String category) {
         SMInAppContentImageFragment fragment = null;
 
@@ -44,18 +50,52 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // Acts only when the finger lifts, and only if content remains; returning true consumes
+        // Acts only on a tap: a single finger that lifts within the touch slop of where it went
+        // down. Drags, multi-finger and cancelled gestures open nothing. Returning true consumes
         // every touch, so the web view never handles touches itself.
-        if (event.getAction() == MotionEvent.ACTION_UP && !contents.isEmpty()) {
-            SMInAppContent currentElement = contents.get(0);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapCandidate = true;
+                break;
 
-            // Content without links ignores the tap.
-            if (currentElement.links != null && currentElement.links.length > 0) {
-                getButtonFactory().onButtonClick(currentElement.links[0], currentElement);
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && isBeyondTouchSlop(v, event)) {
+                    tapCandidate = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = tapCandidate && !isBeyondTouchSlop(v, event);
+                tapCandidate = false;
+
+                // Acts only if content remains; content without links ignores the tap.
+                if (isTap && !contents.isEmpty()) {
+                    SMInAppContent currentElement = contents.get(0);
+
+                    if (currentElement.links != null && currentElement.links.length > 0) {
+                        getButtonFactory().onButtonClick(currentElement.links[0], currentElement);
+                    }
+                }
+                break;
             }
         }
 
         return true;
+    }
+
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+
+        return dx * dx + dy * dy > slop * slop;
     }
 
     @Override
@@ -64,6 +104,9 @@
         String url = contents.get(0).body.toString();
         wv.loadImage(url);
 
+        // A gesture that started on the previous content must not open the new content's link.
+        tapCandidate = false;
+
         sendOpenEvent(contents.get(0));
     }
 }
